One bad or missing number in the symbol properties resource spoils more than its own setting. If a width or transparency is left out or mistyped, every default read after it is skipped, although the file gives good values for those. A missing color or icon key replaces the built-in default with null.

Each default should stand alone: a key that is absent keeps its built-in value quietly, a number that cannot be read keeps it too and is reported by key, and all other keys still take effect. Stray blanks around a width should be tolerated.

The static block loads the properties resource and then fills the default fields in a fixed sequence of eighteen assignments. Colors and icons come straight from `getProperty`, while widths go through `Integer.parseInt` and transparencies through `Double.parseDouble`. All of it sits in one `try`, so the assignments share one fate: the first exception ends the whole sequence, however good the remaining entries are.

That is the cause of the trouble with numbers. An absent key makes `getProperty` return null, and both parse calls throw on null: `Integer.parseInt` a `NumberFormatException`, `Double.parseDouble` a `NullPointerException`. Mistyped text throws a `NumberFormatException` from either. None of these is a `FileNotFoundException` or an `IOException`, so they fall to the broad handler that the comment above the load describes, the one that prints the stack trace. By then the later fields have lost their chance.

Take a file with `lineColor=#336699`, `highlightLineColor=#FF0000`, `lineWidth=3px`, `borderWidth=4` and `lineTransparency=0.4`, the rest being fine. Today the two line colors are set, then parsing "3px" throws. `defaultLineWidth` stays at 5, which is reasonable, but `defaultBorderWidth` never becomes 4 and `defaultLineTransparency` never becomes 0.4. Two of eighteen settings are honored because of one typo in the third.

Strings fail the other way round. A missing `borderColor` throws nothing, so the sequence goes on, but `defaultBorderColor` is overwritten with null and the value the field was initialised with is lost. So the same omission, a key left out, means "stop here" for a number and "erase the default" for a string. Neither is what a declared default suggests.

The rule I want is that each key decides only its own field. The simplest fallback is the value the field already holds at that moment, because the static block runs after the field initialisers above it. Passing `defaultLineWidth` as the fallback for `LINE_WIDTH` means I do not repeat the literal 5 anywhere, and the declarations remain the only place where built-in values are written.

For strings the library already does this: the two-argument `getProperty` returns the given fallback when the key is absent. A key that is present with nothing after the equals sign still yields an empty string, exactly as it does now, so someone who deliberately blanks a color or an icon keeps that result. Only the null for an absent key goes away.

For numbers I need two small private helpers, `readInt` and `readDouble`. Each returns the fallback when the key is absent, and otherwise parses and catches `NumberFormatException` alone. I keep that catch narrow on purpose, since any other exception would be a programming error and still belongs with the broad handler. The null check comes first, so `Double.parseDouble` never sees null.

I consider wrapping each assignment in its own `try` inside the static block, but ten numeric fields would mean ten copies of the same handler, and the list of keys would become hard to check by eye. Another option is to merge the file over a `Properties` object holding the built-in values as text. That covers missing keys but not mistyped ones, which would still throw halfway, and it forces the numeric defaults into string form.

An absent key and an unreadable number deserve different treatment in the log. Leaving a key out is a fair way to accept the built-in value, so I keep quiet about it. Text that is not a number is a mistake someone wants to find, and today its trace does not say which key is wrong. `logBadNumber` therefore writes a warning with the key, the text found and the value kept. It uses the same `logger` and `Level.WARNING` as the `FileNotFoundException` and `IOException` handlers in the static block.

Blanks need a word as well. `Properties.load` drops whitespace before a value but keeps it after, so `lineWidth=8` followed by a space arrives as "8 ". `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt` rejects it, so at present that invisible character stops the loading. With `trim()` in `readInt` the result is 8. I do not trim in `readDouble`, because it would change nothing there.

Running the first example through the new assignments, "3px" is reported and `defaultLineWidth` keeps 5, then reading goes on: `defaultBorderWidth` becomes 4 and `defaultLineTransparency` becomes 0.4. If `borderColor` is missing from the same file, `defaultBorderColor` keeps its initial value instead of turning null. A complete and well-formed file gives the same eighteen values as before, since the parse calls and the keys are the same.

A failure of the load itself stays a failure for everything. When the resource is missing, `props.load` throws before any field is assigned, and all of them keep their initial values. I also leave ranges alone: a transparency of 1.7 or a negative width parses today and is accepted, and it is accepted afterwards too. Rejecting such values is a separate decision, because a deployment may hold one without anyone noticing.

The visible differences for other code are that fields which used to be null for an omitted key now hold their initial value, and that later keys are honored after a bad number. Code that tests one of the string defaults for null probably exists only as a precaution, if at all, but it is worth a search. Several comments state the old rule, including the one that says the widths survive only when loading stops early, so I bring those into line and say at the key constants that a key may be omitted.

A test should load the class through a fresh class loader with a context loader that serves a chosen resource, because the defaults are computed once per class. It should pin three cases: a mistyped `lineWidth` followed by valid later entries, which must take effect; a missing string key, which must leave a default equal to the one seen with no overriding key rather than null; and a width with a trailing blank, which must parse. A complete file belongs beside them as the control.

@@ -1,10 +1,11 @@
 /*
  * Holds the default styling for map symbols and shared color helpers, and leaves each concrete
  * symbol's geometry type and XML form to subclasses. The defaults get initial values when the
- * class loads. The static block then overwrites all eighteen of them, in a fixed order, with
- * values from a properties resource found through the context class loader. A failure part-way
- * keeps the values already read and the initial values for the rest. toRgb and toHex convert
- * between a hex color string and a comma-separated red, green, blue string.
+ * class loads. The static block then reads all eighteen of them, in a fixed order, from a
+ * properties resource found through the context class loader. Each default stands alone: a key
+ * that is absent, or a number that cannot be parsed, leaves that one default at its initial value
+ * and the other keys still take effect. toRgb and toHex convert between a hex color string and a
+ * comma-separated red, green, blue string.
  */
 package com.esri.arcgis.manager.applications;
 
@@ -23,7 +24,8 @@
         Logger.getLogger(Symbol.class.getName());
 	/**
 	 * Keys looked up in the symbol properties resource; each one feeds the default field of the
-	 * same meaning in the static block.
+	 * same meaning in the static block. Any key may be left out of the resource; its field then
+	 * keeps the initial value.
 	 */
 	public static final String LINE_COLOR="lineColor";
 	public static final String LINE_WIDTH="lineWidth";
@@ -48,6 +50,10 @@
     public abstract void fromXml(Element e);
     public abstract void toXml(Element e);
     
+	/**
+	 * Initial colors and icons, kept when the matching key is absent. A key that is present with an
+	 * empty value still replaces them.
+	 */
 	public static String
 		defaultLineColor=decryptChars(toXorChars("")), 
     	defaultHighlightLineColor=decryptChars(toXorChars("")),
@@ -59,7 +65,8 @@
     	defaultHighlightIcon=decryptChars(toXorChars(""));
     
     /**
-     * Fallback widths, kept only when loading stops before the matching key is read.
+     * Fallback widths, each kept when the resource cannot be loaded, or when its own key is absent
+     * or does not hold a number.
      */
     public static int
     	defaultLineWidth=5,
@@ -83,6 +90,39 @@
      * the lookup that needs it.
      */
     public static String SYMBOL_PROPERTIES_FILE_NAME;
+
+    /**
+     * Reads a whole-number property. An absent key gives the fallback quietly; text that is not a
+     * whole number is logged and gives the fallback too.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+    	String value=props.getProperty(key);
+    	if (value==null) return fallback;
+    	try {
+    		// Properties keeps trailing blanks, and Integer.parseInt would reject them.
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		logBadNumber(key, value, String.valueOf(fallback));
+    		return fallback;
+    	}
+    }
+    /**
+     * Reads a decimal property under the same rules as readInt. The range is not checked.
+     */
+    private static double readDouble(Properties props, String key, double fallback) {
+    	String value=props.getProperty(key);
+    	if (value==null) return fallback;
+    	try {
+    		return Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		logBadNumber(key, value, String.valueOf(fallback));
+    		return fallback;
+    	}
+    }
+    private static void logBadNumber(String key, String value, String fallback) {
+    	logger.log(Level.WARNING, "Symbol property " + key + " has an invalid number '" + value
+    		+ "', using " + fallback);
+    }
     
     /**
      * Parses with Color.decode, so "#FF8000" gives "255,128,0"; null or blank input gives an empty
@@ -144,27 +184,26 @@
             // handler below catches it, printing the stack trace.
             propFileStream=classLoader.getResourceAsStream(SYMBOL_PROPERTIES_FILE_NAME);
             props.load(propFileStream);
-            // Fields are assigned one by one, so an absent numeric key makes parseInt or
-            // parseDouble of null throw and leaves every later field at its earlier value; an
-            // absent string key just makes that field null.
-            defaultLineColor=props.getProperty(LINE_COLOR);
-            defaultHighlightLineColor=props.getProperty(HIGHLIGHT_LINE_COLOR);
-            defaultLineWidth=Integer.parseInt(props.getProperty(LINE_WIDTH));
-            defaultHighlightLineWidth=Integer.parseInt(props.getProperty(HIGHLIGHT_LINE_WIDTH));
-            defaultBorderColor=props.getProperty(BORDER_COLOR);
-            defaultHighlightBorderColor=props.getProperty(HIGHLIGHT_BORDER_COLOR);
-            defaultBorderWidth=Integer.parseInt(props.getProperty(BORDER_WIDTH));
-            defaultHighlightBorderWidth=Integer.parseInt(props.getProperty(HIGHLIGHT_BORDER_WIDTH));
-            defaultLineTransparency=Double.parseDouble(props.getProperty(LINE_TRANSPARENCY));
-            defaultHighlightLineTransparency=Double.parseDouble(props.getProperty(HIGHLIGHT_LINE_TRANSPARENCY));
-            defaultBorderTransparency=Double.parseDouble(props.getProperty(BORDER_TRANSPARENCY));
-            defaultHighlightBorderTransparency=Double.parseDouble(props.getProperty(HIGHLIGHT_BORDER_TRANSPARENCY));
-            defaultFillColor=props.getProperty(FILL_COLOR);
-            defaultHighlightFillColor=props.getProperty(HIGHLIGHT_FILL_COLOR);
-            defaultFillTransparency=Double.parseDouble(props.getProperty(FILL_TRANSPARENCY));
-            defaultHighlightFillTransparency=Double.parseDouble(props.getProperty(HIGHLIGHT_FILL_TRANSPARENCY));
-            defaultIcon=props.getProperty(ICON);
-            defaultHighlightIcon=props.getProperty(HIGHLIGHT_ICON);
+            // Each field falls back to the value it already holds, so an absent or unreadable key
+            // affects only its own default and every later key is still read.
+            defaultLineColor=props.getProperty(LINE_COLOR, defaultLineColor);
+            defaultHighlightLineColor=props.getProperty(HIGHLIGHT_LINE_COLOR, defaultHighlightLineColor);
+            defaultLineWidth=readInt(props, LINE_WIDTH, defaultLineWidth);
+            defaultHighlightLineWidth=readInt(props, HIGHLIGHT_LINE_WIDTH, defaultHighlightLineWidth);
+            defaultBorderColor=props.getProperty(BORDER_COLOR, defaultBorderColor);
+            defaultHighlightBorderColor=props.getProperty(HIGHLIGHT_BORDER_COLOR, defaultHighlightBorderColor);
+            defaultBorderWidth=readInt(props, BORDER_WIDTH, defaultBorderWidth);
+            defaultHighlightBorderWidth=readInt(props, HIGHLIGHT_BORDER_WIDTH, defaultHighlightBorderWidth);
+            defaultLineTransparency=readDouble(props, LINE_TRANSPARENCY, defaultLineTransparency);
+            defaultHighlightLineTransparency=readDouble(props, HIGHLIGHT_LINE_TRANSPARENCY, defaultHighlightLineTransparency);
+            defaultBorderTransparency=readDouble(props, BORDER_TRANSPARENCY, defaultBorderTransparency);
+            defaultHighlightBorderTransparency=readDouble(props, HIGHLIGHT_BORDER_TRANSPARENCY, defaultHighlightBorderTransparency);
+            defaultFillColor=props.getProperty(FILL_COLOR, defaultFillColor);
+            defaultHighlightFillColor=props.getProperty(HIGHLIGHT_FILL_COLOR, defaultHighlightFillColor);
+            defaultFillTransparency=readDouble(props, FILL_TRANSPARENCY, defaultFillTransparency);
+            defaultHighlightFillTransparency=readDouble(props, HIGHLIGHT_FILL_TRANSPARENCY, defaultHighlightFillTransparency);
+            defaultIcon=props.getProperty(ICON, defaultIcon);
+            defaultHighlightIcon=props.getProperty(HIGHLIGHT_ICON, defaultHighlightIcon);
         } catch (FileNotFoundException e) {
             logger.log(Level.WARNING, decryptChars(toXorChars("")) + SYMBOL_PROPERTIES_FILE_NAME + decryptChars(toXorChars("")));
             e.printStackTrace();
